The sampler's date methods always hand back the raw system time. When a caller knows the device clock is wrong, for instance because a trusted reference says it runs ninety seconds slow, it has to correct every returned Date itself, and one missed correction mixes two time bases. Let a sampler carry a correction for its dates, given either as a number of milliseconds or as a reference time to line up with, and let callers read the correction in force. All date methods should honour it. A sampler with no correction must behave as it does today.

Six methods here return a Date: currentDate6, currentDate8, currentDate15, currentDate23, currentDate36 and currentDate39. Each flips its own constant into checksum and then returns new Date(), which the platform fills from the system clock. Nothing in that path can be influenced by whoever holds the sampler. The comment at the top of the file says the same: the only state the methods share is the running XOR value, and that has no bearing on the time a Date carries.

That is fine as long as the device clock is right. A device clock can be off, though, and a caller may well know by how much, since a reference time can come from elsewhere. Today such a caller has to take each Date, add the difference and build another one. The sampler is the one place that all six results pass through, so the correction belongs in it and not at every point of use.

What I want is one number per sampler, in milliseconds, added to the system time whenever a Date is built. I keep it in a private long called dateOffsetMillis. A long field starts at 0 with no constructor needed, so the implicit constructor stays as it is and existing ways of creating a sampler keep working. A constructor parameter would also do for a correction known up front, but a reference time probably arrives after the sampler exists, and replacing the object then would throw away its checksum. A value that can be set at any time fits better.

Callers can hold the correction in two forms, so I offer two ways in. setDateOffset takes the milliseconds directly, and alignDates takes a reference Date and works out the difference from the system clock at that moment. The second one matters because the subtraction is easy to get backwards: it has to be reference minus system, not the other way round. getDateOffset returns whatever is in force, which lets a caller record a measured difference or check whether any correction applies.

Take a system clock reading 1700000000000 and a device known to be 90000 milliseconds slow. Under the present lines currentDate6 returns a Date holding 1700000000000, and so would the other five at that instant. With the offset set to 90000 each of them returns 1700000090000. With the offset left at 0 the sum is the system time itself, and since new Date() is specified as the time of allocation to the millisecond, building it from System.currentTimeMillis() gives the same kind of result as before.

For the reference form, suppose the system clock reads 5000 and the reference holds 8000. The offset becomes 3000. When the system clock later reads 5200, a Date comes out as 8200, so the dates start at the reference and then run on at the system's pace. They do not freeze at the reference, which is the behaviour I want from something still called a current date. The difference is measured only once, however. If somebody sets the system clock afterwards, the stored number is stale and the caller has to align again, so the comment on alignDates says that.

Setting an offset replaces the earlier one; it does not add to it. Accumulating would make two identical calls give a different result from one, and a caller who repeats a correction almost certainly means the same correction. It also makes 0 the obvious way back to plain system time. Dates handed out earlier are separate objects holding their own time, so they do not move when the offset changes, and a caller who alters a returned Date still cannot affect later ones.

The clock checks deserve a thought, because the file's opening comment describes them as reading the wall clock and printing which way it moved. They compare readings with each other, and the same shift on every reading cancels out of such a comparison. Feeding the offset into them would add work and change no message. I leave them alone and say why beside the field, because otherwise the next reader may take it for an oversight.

I considered a small private helper that builds the shifted Date for all six methods. It would save repeating one expression, but the file states outright that no method calls another, and each method is written to stand on its own. The expression is a single addition, so I repeat it and keep that property. The three new methods likewise leave checksum untouched: they are settings and a query, and giving them XOR constants would make correcting the clock disturb a value that has nothing to do with it.

Odd inputs need little handling. A negative offset is legitimate and gives earlier dates, for a device that runs fast. An absurdly large one can wrap the long addition, and I see no sensible limit to impose, so the number is taken as given. A null reference fails with a NullPointerException at getTime(), before the field is assigned, which leaves the previous offset in place. The field is as unsynchronised as checksum, so sharing a sampler between threads is no safer than it already is.

Two comments stop being true and have to follow. The opening one says every instance method flips the shared int, that the XOR value is the only shared state and that call order never matters; now three methods skip the int, and a Date depends on the last offset set before it is built. The comment above currentDate6 says the Date is set to the current time, which now holds only up to the offset. The description of how checksum evolves needs no change.

A test should pin the untouched case first, by checking that a fresh sampler reports an offset of 0 and that a returned Date lies between two system readings taken around the call. It should then set a large offset such as one day and check all six methods against shifted bounds, since a single forgotten method is the likeliest mistake. Further cases are setting twice and getting the second value, returning to 0, and aligning to a reference an hour ahead and finding the next Date at or just after it. Bounds are needed throughout because the system clock keeps moving.

@@ -1,10 +1,11 @@
 /*
- * Each instance method here first flips bits of one shared private int with XOR and then does one
- * fixed job: it reads the wall clock and prints which way it moved, returns the current Date,
- * throws a wrapped exception, or runs an empty ten-step loop. The static greet methods print one
- * fixed line and never touch that int. No method calls another, so they can be called in any
- * order. The only state they share is the running XOR value, and it depends only on which methods
- * ran an odd number of times.
+ * Most instance methods here first flip bits of one shared private int with XOR and then do one
+ * fixed job: they read the wall clock and print which way it moved, return the current Date moved
+ * by a settable offset, throw a wrapped exception, or run an empty ten-step loop. The other three
+ * instance methods only set or read that offset and leave the int alone. The static greet methods
+ * print one fixed line and touch neither value. No method calls another, and they can be called in
+ * any order. The running XOR value depends only on which methods ran an odd number of times. The
+ * offset is whatever was set last, so a Date depends on the offset calls made before it was built.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -26,6 +27,41 @@
      * them in the opposite order gives the same 95.
      */
     private int checksum;
+
+    /**
+     * Milliseconds added to the system time in every Date that the currentDate methods return. It
+     * starts at 0, which gives the plain system time, and a negative value gives earlier dates.
+     * The checkClock methods do not use it: they only compare readings with each other, and the
+     * same shift on every reading would cancel out.
+     */
+    private long dateOffsetMillis;
+
+    /**
+     * Replaces the current offset, so two calls with 500 leave 500 and not 1000. Passing 0 goes
+     * back to the plain system time. Dates returned earlier keep the time they were built with.
+     */
+    void setDateOffset(long offsetMillis) {
+        dateOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Picks the offset that makes a Date built at this moment match reference. For example, with
+     * the system clock at 5000 and reference at 8000 the offset becomes 3000, and a Date built when
+     * the system clock reads 5200 holds 8200.
+     *
+     * The difference is measured only here. If the system clock is set to another time later, the
+     * offset is out of date until this is called again.
+     */
+    void alignDates(Date reference) {
+        dateOffsetMillis = reference.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the offset in force, whether it was set directly or worked out by alignDates.
+     */
+    long getDateOffset() {
+        return dateOffsetMillis;
+    }
 
     /**
      * Flips 80 before any reading, so the toggle happens whichever of the three messages is
@@ -78,12 +114,13 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time, so a caller can change the returned
-     * object without affecting later calls.
+     * Each call builds a new Date set to the system time plus dateOffsetMillis, so a caller can
+     * change the returned object without affecting later calls. The other currentDate methods apply
+     * the offset in the same way.
      */
     Date currentDate6() {
         checksum ^= 31;
-        return new Date();
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     void checkClock7() {
@@ -102,7 +139,7 @@
 
     Date currentDate8() {
         checksum ^= 13;
-        return new Date();
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     static public void greet9(String[] args) {
@@ -135,7 +172,7 @@
 
     Date currentDate15() {
         checksum ^= 37;
-        return new Date();
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     /**
@@ -193,7 +230,7 @@
 
     Date currentDate23() {
         checksum ^= 21;
-        return new Date();
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     void fail24() {
@@ -292,7 +329,7 @@
 
     Date currentDate36() {
         checksum ^= 40;
-        return new Date();
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     static public void greet38(String[] args) {
@@ -301,7 +338,7 @@
 
     Date currentDate39() {
         checksum ^= 27;
-        return new Date();
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     /**
